A curve command built with a negative-zero coordinate is not equal to the same curve built with positive zero. For example, new CurveTo(-0.0f, 0, 1, 1, 2, 2) and new CurveTo(0, 0, 1, 1, 2, 2) describe the same geometry but compare unequal and hash differently. Such values turn up easily from arithmetic like negation or scaling. Points that coincide geometrically should give equal commands with equal hashes. As a visible side effect, the public coordinate fields and toString will report 0.0 wherever -0.0 was passed in.

Right now the constructor copies its six float arguments straight into the public final fields. `equals` compares each pair with `Float.compare`, and `hashCode` feeds `Float.hashCode` of each field into a chain of `MiscUtils.hashCombine` calls. Both of those work on the raw bit pattern through `floatToIntBits`. That gives two useful properties: NaN equals NaN, and the hash agrees with equality. It also has a side effect the comment in `equals` states openly: `0.0f` and `-0.0f` are treated as different values.

For a path command that side effect is a bug rather than a feature. A point at x = -0.0 is the same point as x = 0.0, and every renderer draws them identically. Negative zero is easy to produce by accident, for instance by negating a zero coordinate, multiplying zero by a negative scale, or mirroring a path. Two curves that came out of different but equivalent transforms then fail `equals`, and they land in different hash buckets if they are used as map keys or deduplicated in a set. The class header promises that "two commands with identical points compare equal and hash alike", and that promise does not hold here.

Example under the present code: `new CurveTo(-0.0f, 0f, 1f, 1f, 2f, 2f)` against `new CurveTo(0f, 0f, 1f, 1f, 2f, 2f)`. `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` returns false at the very first coordinate. `Float.hashCode(-0.0f)` is `0x80000000` while `Float.hashCode(0.0f)` is 0, so the very first term of the hash chain already differs. The two commands disagree on equality and on hash.

The code itself suggests two routes. The first is to change `equals` to use `==` plus a separate NaN check. That would make the two zeros equal, but `hashCode` would then break the contract unless it also canonicalised zeros. `toString` would still print "-0.0" for a command that claims to equal one printing "0.0". The second route is to canonicalise once, at construction. The stored fields then never hold negative zero, and `equals`, `hashCode` and `toString` stay exactly as they are and stay consistent with each other. I take the second route because the three methods keep sharing one rule: the bit pattern of the stored field.

The canonicalisation is a small private static helper that returns `0.0f` whenever the argument `== 0.0f`. Since `-0.0f == 0.0f` is true, negative zero becomes positive zero. NaN fails the `==` test and passes through untouched, so NaN keeps the equality behaviour the existing comment describes. I do not canonicalise NaN payloads because `floatToIntBits` already collapses them. Infinities and ordinary values also pass through unchanged. The constructor routes all six arguments through the helper so no coordinate is missed.

Under the new code the example above stores `x1 = 0.0f` in both instances. `Float.compare(0.0f, 0.0f)` is 0 for every pair, so `equals` returns true, and both hash chains start from `Float.hashCode(0.0f) * 31 = 0`, so the hashes match. Now take a second case, `new CurveTo(1f, -0.0f, 3f, 4f, 5f, -0.0f)`. `toString` used to end with ", x3=5.0, y3=-0.0)". It now ends with ", x3=5.0, y3=0.0)", and `y1` reads back as `0.0f`.

That read-back is the one change callers can notice. The public fields no longer echo a negative zero they were given, and the text from `toString` changes the same way. No existing caller of this class turns up elsewhere in the program. Anything that relied on the sign of a zero coordinate would be relying on geometrically meaningless information, so I accept the change and state it in the class header. `PathCommand` still gets `2` from `super(2)`, and the field names and the constructor signature stay the same.

The comments need updating so they stay true. The header gains a sentence saying negative zero is stored as zero. The `equals` comment no longer says 0.0f differs from -0.0f in practice, because that case can no longer reach `equals`. The `hashCode` comment notes that it relies on the same canonical fields. The `toString` comment gains the -0.0 example.

A test should check several things. Commands differing only in the sign of a zero, in each of the six positions, must be equal and have equal hash codes. NaN coordinates must still make two commands equal to each other. A command built with -0.0f must expose 0.0f through the field, with `Float.compare` against 0.0f returning 0, and its `toString` must contain "=0.0" rather than "=-0.0". Distinct non-zero coordinates must still make commands unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command holding three (x, y) points and passing 2 to the PathCommand constructor.
  * Equality, hashing and toString all cover the six coordinates, so two commands with identical
- * points compare equal and hash alike.
+ * points compare equal and hash alike. A negative zero coordinate is stored as positive zero, since
+ * both denote the same point; the public fields therefore never hold -0.0f.
  */
 package unnamed;
 
@@ -21,18 +22,28 @@
 
     public CurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         super(2);
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
+        this.x1 = normalizeZero(x1);
+        this.y1 = normalizeZero(y1);
+        this.x2 = normalizeZero(x2);
+        this.y2 = normalizeZero(y2);
+        this.x3 = normalizeZero(x3);
+        this.y3 = normalizeZero(y3);
+    }
+
+    // Maps -0.0f to 0.0f so that geometrically identical points share one bit pattern. NaN fails the
+    // == test and is returned unchanged; all other values pass through as they are.
+    private static float normalizeZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // keeps equals consistent with Float.hashCode.
+        // Float.compare is used instead of ==, so NaN equals NaN. This keeps equals consistent with
+        // Float.hashCode. Float.compare would tell 0.0f from -0.0f, but the constructor stores every
+        // negative zero as 0.0f, so commands whose points coincide compare equal.
         if (this != obj) {
             if (!(obj instanceof CurveTo)) {
                 return false;
@@ -61,13 +72,15 @@
     @Override
     public final int hashCode() {
         // Chains x1 through x3 through hashCombine with factor 31, then adds y3's hash. Any field
-        // added to equals must also be added here.
+        // added to equals must also be added here. The fields never hold -0.0f, so a zero coordinate
+        // always contributes the hash of 0.0f.
         return Float.hashCode(this.y3) + MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(Float.hashCode(this.x1) * 31, this.y1, 31), this.x2, 31), this.y2, 31), this.x3, 31);
     }
 
     @Override
     public final String toString() {
-        // For x3 = 5 and y3 = 6 the text ends with ", x3=5.0, y3=6.0)".
+        // For x3 = 5 and y3 = 6 the text ends with ", x3=5.0, y3=6.0)". A coordinate passed as -0.0f
+        // is printed as 0.0, because the constructor stores it as 0.0f.
         StringBuilder sbBuildFloatString = MiscUtils.buildFloatString("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=");
         MessageBuilder.appendFloats(sbBuildFloatString, this.x2, ", y2=", this.y2, ", x3=");
         sbBuildFloatString.append(this.x3);
